The liked-music request always asks the server for 999 entries, and callers have no way to ask for fewer. A screen that only wants a handful of recent likes, such as a short preview list, still downloads, converts and stores the whole library, which is slow and wasteful on a mobile connection. Callers should be able to say how many liked tracks they want per request. Existing callers that pass only a delegate must keep getting exactly today's behaviour, and a nonsensical count such as zero or a negative number should not produce a broken request.

Today `call()` builds a GET against the `likes` endpoint with three query parameters. Three of them are literal or come from the session: `post_type` is always `music` and `count` is always the string `"999"`. The comment above the builder says this outright: the post type and the count are fixed, so no paging is offered. Every response entry is then run through `func.jsonToMusic`, collected into one list, written to the `MusicTable` box in a single `put`, and handed to the delegate. The request size is the only thing that decides how much work follows, and the caller cannot touch it.

The need comes from that coupling. Whoever wants a small slice of the likes pays for the largest possible slice. The server already accepts a `count` parameter, so the fix is to make its value a per-instance setting instead of a literal. The parameter name stays the same, and the default stays the value the server sees today. No other part of the request changes.

I keep 999 as the default and give it a name, `DEFAULT_COUNT`, as a public constant. Callers can then refer to the default instead of repeating the number, and the fallback logic has one value to point at. The instance holds a private `count` field that starts at that constant. The existing one-argument constructor is left alone, so `new ApiLikedMusics(null)` followed by `call()` still sends `count=999` and stores everything, just as it does now.

For setting the value I add a second constructor taking the delegate and a count, plus `getCount` and `setCount`. The constructor covers the common case of a one-off request of a given size. The setter fits the existing style, since `musicsDelegate` is already a public mutable field that callers may change after construction. I considered making `count` public like the delegate field. I chose a setter instead because the value needs validation and a plain field cannot do that.

The validation is simple. Any count above zero is accepted as given. Zero or a negative number falls back to `DEFAULT_COUNT` instead of being sent. Sending `count=0` or `count=-5` would at best return nothing and at worst produce a server error that reaches the caller as `onError` or `onConnectionError`. Neither helps someone who passed a bad number by mistake, so falling back to the normal behaviour is the safer reading. The constructor routes through `setCount`, so both entry points share the same rule.

I do not add an upper cap. The server is the authority on how many entries it will return, and today's default of 999 is already larger than most libraries. Clamping on the client would only hide a server limit behind another one. I also do not truncate the response to `count` entries on the client side. If the server ever returned more than was asked for, cutting the list would change what existing callers receive today, and the task does not ask for that.

The value is read when the request is built, through `"" + count`. That matches how `client_id` is already stringified in the same builder. So a change made with `setCount` between two calls takes effect on the next `call()`, and the value is read once per request. With the default, `"" + 999` yields the same `"999"` the literal produces now.

One consequence is worth recording near the storage call. `boxFor(MusicTable.class).put(musics)` writes only the entities in the list. With a smaller count, only the returned tracks are written. Liked tracks stored by an earlier, larger fetch probably stay in the box untouched, since `put` is not a replace-all. That is the right behaviour for a preview fetch, because it must not wipe the full local library. It does mean a small fetch is not a sync. I am updating the comment at the `put` to say so. I am also replacing the comment above the builder, which would otherwise still claim the count is fixed at 999, and rewording the file header, which also names 999.

Here are two concrete cases. With `new ApiLikedMusics(null)`, the request carries `post_type=music`, `count=999` and the session `client_id`, in that order, before and after the change. With `new ApiLikedMusics(delegate, 20)`, the current code cannot express this at all. The new code sends `count=20`. If the server returns twenty entries, twenty `MusicTable` objects are stored and passed to `onSuccess`. With `new ApiLikedMusics(delegate, 0)`, `getCount()` returns 999 and the request is identical to the default one.

The success and error paths are otherwise unchanged. An empty or missing `data` array still gives `onSuccess` with an empty list and no storage write. A 401 still goes to `onInvalidToken`, and every other failure still goes to `onConnectionError`. Nothing outside this class needs to change, because the only known caller uses the one-argument constructor and never reads the count.

A test should pin down several things. The default constructor reports `getCount()` as 999. The two-argument constructor keeps a positive value and maps 0 and a negative value back to 999. `setCount` applies the same rule after construction. With a mocked network layer, the outgoing request's `count` query parameter should equal the configured value in string form, for example `"20"`, and should still be `"999"` for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's liked music in one request and both stores and returns it. call() asks the
- * likes endpoint for up to 999 music entries for the session user. Each entry wraps the track
+ * likes endpoint for up to the configured count of music entries (999 unless the caller chooses
+ * another positive count) for the session user. Each entry wraps the track
  * under "item", with like flags beside it. The listener merges the flags into each converted
  * MusicTable, saves the whole list to the MusicTable box in one put, then hands the same list to
  * the MusicsDelegate.
@@ -26,23 +27,54 @@
 public class ApiLikedMusics {
 
     /**
+     * Number of liked tracks requested when the caller gives no count, or gives one below 1.
+     */
+    public static final int DEFAULT_COUNT = 999;
+
+    /**
      * Receives the liked list or an error; may be null, as every call is guarded.
      */
     public MusicsDelegate musicsDelegate;
+
+    /**
+     * How many liked tracks call() asks for; always at least 1.
+     */
+    private int count = DEFAULT_COUNT;
 
     public ApiLikedMusics(MusicsDelegate musicsDelegate) {
         this.musicsDelegate = musicsDelegate;
     }
 
+    /**
+     * Same as the one-argument constructor, but asks for at most count liked tracks. A count
+     * below 1 falls back to DEFAULT_COUNT.
+     */
+    public ApiLikedMusics(MusicsDelegate musicsDelegate, int count) {
+        this.musicsDelegate = musicsDelegate;
+        setCount(count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many liked tracks the next call() asks for. A count below 1 falls back to
+     * DEFAULT_COUNT instead of sending a request the server cannot satisfy.
+     */
+    public void setCount(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public void call() {
-        // The post type and the count of 999 are fixed, so no paging is offered; the user id and
-        // token come from the session at call time.
+        // The post type is fixed; the count is read from this instance when the request is built,
+        // and the user id and token come from the session at call time.
         BoxHelper.withTag(
                 ApiLikedMusics.class,
                 AndroidNetworking
                         .get(AppController.getInstance().getSessionManager().getApiUrl() + "likes")
                         .addQueryParameter("post_type", "music")
-                        .addQueryParameter("count", "999")
+                        .addQueryParameter("count", "" + count)
                         .addQueryParameter("client_id", "" + AppController.getInstance().getSessionManager().getUserId())
                         .addHeaders("Accept", "application/json")
                         .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
@@ -69,7 +101,9 @@
                                     musics.add(music);
                                 }
                                 // The list is saved in one call after the loop, and only when data
-                                // had entries, before the delegate is told.
+                                // had entries, before the delegate is told. Only the returned
+                                // tracks are written, so a smaller count leaves tracks stored by
+                                // earlier fetches as they are.
                                 AppController.getInstance().getBoxStore().boxFor(MusicTable.class).put(musics);
                             }
 
